A tab bar's list of tabs and its selected index are two independent values. When code puts a tab in front of the selected one, takes one away, reorders the bar or swaps in a refreshed list, the index keeps its old number. It then silently points at a different tab, or past the end of the list. The model should support these changes itself and keep the same tab selected wherever that tab still exists, with a valid index whenever the bar has tabs. Callers should also be able to ask for the selected tab and select one safely. Existing constructors and direct assignment must behave as before.

The model holds `tabs` as a `List<TabItemAtomModel>` and `selectedTab` as a plain `Int`, and both are ordinary `var` properties. Nothing ties one to the other. The comment on `selectedTab` already admits that no constructor checks the index against the list size, and a plain assignment does not check it either. That is harmless while the bar is built once and never changes, but it stops being harmless as soon as somebody edits the tabs.

The cause is that an index only has meaning relative to a particular list. Assigning a new list to `tabs` changes what the number refers to, while the number itself stays put. Today, every piece of code that changes the list has to know this and do the arithmetic itself. The arithmetic is easy to get wrong for moves, and easy to forget for insertions.

Take a bar with the tabs Home, Shop and Account and `selectedTab` equal to 2, so Account is selected. If a caller assigns a list with Offers in front, the bar holds Offers, Home, Shop and Account, and `selectedTab` is still 2. That is now Shop. Nothing fails, the bar simply highlights the wrong tab. With `insertTab(0, offers)` the inserted position 0 is not greater than 2, so the selection becomes 3, which is Account again.

Removal can fail harder. With the same three tabs and `selectedTab` equal to 2, assigning a list without Home leaves two tabs, whose valid indices are 0 and 1, while the index still says 2. Any code that then reads `tabs[selectedTab]` throws. With `removeTab(0)` the removed position is below the selection, so the index drops to 1 and Account stays selected.

I considered putting the correction into the setters of `tabs` and `selectedTab`, but that would change results for existing code. The converter starts from `TabBarAtomModel()`, which has an empty list and index 0, and it probably fills in the properties afterwards. If it assigns the index before the tabs, a setter that clamps would force that index to 0 and lose the value it was given. Direct assignment therefore stays exactly as permissive as it is, and the new functions are the place where the two values change together.

The functions I want are `insertTab`, `removeTab`, `moveTab` and `replaceTabs`, plus `selectTab` and a read-only `selectedTabModel`. The property returns `tabs.getOrNull(selectedTab)`, so an empty bar or an index out of range gives null instead of an exception. It is computed on each read and has no backing field, so the model carries no additional state that could disagree with the list and the index.

Each editing function works on a fresh `ArrayList` and assigns it to `tabs` at the end. The property type is a read-only `List`, and the instance may well belong to the caller, so casting it and changing it in place would be wrong. Copying also gives a useful failure property. A bad position makes the `ArrayList` throw its usual `IndexOutOfBoundsException` before `tabs` or `selectedTab` has been touched, so the model keeps its previous state.

`selectTab` behaves differently on purpose. A caller that selects a tab often holds an index from outside, perhaps from a saved state or a link, and a missing tab is an ordinary outcome there. It returns false and keeps the current selection. An edit at a position that does not exist is a programming mistake, so an exception suits it better than a silent no-op.

`moveTab` has the most cases. If the selected tab is the one moved, the selection becomes `toIndex`. If a tab moves from before the selection to the selection or beyond it, the selected tab slides down by one. If a tab moves from after the selection to the selection or before it, the selected tab slides up by one. In every other case the number stays the same. `toIndex` is the position in the finished list, which is what taking the tab out first and then adding it at `toIndex` produces.

Removing the selected tab itself has no perfect answer. I keep the number, so the tab that followed takes its place, and when the last tab is removed the selection falls back to the new last one. The clamping lives in one private helper, `applyTabs`, which limits the selection to the range from 0 to the last index. For an empty list it uses 0, the same index that `TabBarAtomModel()` starts with.

The helper also settles what happens when the index was already out of range before an edit. An index of 5 on a bar with three tabs becomes 3 after one insertion, since four tabs have a last index of 3. A negative index becomes 0. If some code uses a negative number to mean that nothing is selected, an edit through these functions would end that state, which still has to be checked before such code adopts them. Code that only assigns the properties sees no difference.

`replaceTabs` is for a refreshed list, where the positions are unrelated and the old tab has to be found again. Plain equality is a sensible default, but a tab whose label changed would probably no longer be equal to its earlier self. For that reason the caller can pass its own `isSameTab` comparison. I add `@JvmOverloads` because `ModuleModel`, which takes this model in `setTabBarAtomModel`, is Java, and Java code should be able to leave the comparison out. The function first looks at the same position, so two equal tabs do not make the selection jump to the earlier one, and only then searches from the start. If nothing matches, the old position is kept and clamped.

A few comments need to follow. The ones on `tabs` and `selectedTab` should say that direct assignment leaves the other value alone, and the one on the full constructor should say that it stores the index as given. `getChildren` returns a mutable list, which invites a reader to add to it and expect the bar to change, so its comment should point to the functions that really do that. The class is open, so I also have to check that no subclass already declares a member with one of the new names.

Tests should pin the two examples above, with 3 and 1 as the resulting indices. They should cover a move in both directions across the selection and a move of the selected tab itself, and the removal of the selected tab in the middle, at the end and as the only tab. For `replaceTabs` they should cover a tab found at a new position, duplicate equal tabs, a custom comparison and no match at all. One test should check that a failed insertion leaves both properties unchanged, and another that the list originally passed in is not modified.

@@ -2,7 +2,8 @@
  * Models a tab bar as a list of tab models plus a selected index, two color strings and three
  * display flags. A chain of constructors fills in defaults, and a Parcel constructor and
  * writeToParcel must read and write the same fields in the same order after BaseModel's part.
- * getChildren exposes the tabs as the bar's child models.
+ * getChildren exposes the tabs as the bar's child models. insertTab, removeTab, moveTab and
+ * replaceTabs change the tabs and keep the same tab selected while it is still in the bar.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -17,6 +18,8 @@
 open class TabBarAtomModel : BaseModel, MoleculeContainer {
     /**
      * Every constructor replaces this list; the parcel constructor fills a new ArrayList.
+     * Assigning it directly leaves selectedTab as it is, so the index may then name another tab.
+     * The tab editing functions below assign a new list and adjust selectedTab along with it.
      */
     var tabs: List<TabItemAtomModel> = ArrayList<TabItemAtomModel>()
     /**
@@ -30,9 +33,17 @@
     var invalidateMenu: Boolean = true
 
     /**
-     * Index into tabs; no constructor checks it against the list size.
+     * Index into tabs; no constructor checks it against the list size, and neither does direct
+     * assignment. selectTab accepts only an index that names a tab.
      */
     var selectedTab: Int = 0
+
+    /**
+     * The tab that selectedTab points at, or null when the index names no tab, as in an empty bar.
+     * It is computed on each read and has no backing field.
+     */
+    val selectedTabModel: TabItemAtomModel?
+        get() = tabs.getOrNull(selectedTab)
 
     /**
      * Each constructor in the chain adds one argument and passes a default for the next, ending at
@@ -50,7 +61,7 @@
 
     /**
      * Sets every field. It has no explicit delegation, so BaseModel's no-argument constructor runs
-     * first.
+     * first. selectedTab is stored as given, even when it names no tab in the list.
      */
     constructor(tabs: List<TabItemAtomModel>, selectedTab: Int, selectedColor: String?, unSelectedColor: String?, isHidden : Boolean, shouldShowLabels: Boolean, invalidateMenu: Boolean){
 
@@ -81,6 +92,77 @@
         isHidden = parcel.readByte() != 0.toByte()
         shouldShowLabels = parcel.readByte() != 0.toByte()
         invalidateMenu = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Selects the tab at index and returns true. When index names no tab, it returns false and
+     * keeps the current selection.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in tabs.indices) return false
+        selectedTab = index
+        return true
+    }
+
+    /**
+     * Inserts tab at index, which may equal the number of tabs to append it. Any other index
+     * outside the list throws IndexOutOfBoundsException and leaves the bar unchanged.
+     */
+    fun insertTab(index: Int, tab: TabItemAtomModel) {
+        val updated = ArrayList<TabItemAtomModel>(tabs)
+        updated.add(index, tab)
+        applyTabs(updated, if (index <= selectedTab) selectedTab + 1 else selectedTab)
+    }
+
+    /**
+     * Removes and returns the tab at index. When the selected tab is removed, the tab after it
+     * becomes selected, or the new last tab if there is none after it. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the bar unchanged.
+     */
+    fun removeTab(index: Int): TabItemAtomModel {
+        val updated = ArrayList<TabItemAtomModel>(tabs)
+        val removed = updated.removeAt(index)
+        applyTabs(updated, if (index < selectedTab) selectedTab - 1 else selectedTab)
+        return removed
+    }
+
+    /**
+     * Moves the tab at fromIndex so that it ends up at toIndex in the resulting list. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the bar unchanged.
+     */
+    fun moveTab(fromIndex: Int, toIndex: Int) {
+        val updated = ArrayList<TabItemAtomModel>(tabs)
+        val moved = updated.removeAt(fromIndex)
+        updated.add(toIndex, moved)
+
+        val selection = when {
+            selectedTab == fromIndex -> toIndex
+            // The moved tab jumped over the selected one, which shifts by one the other way.
+            selectedTab in (fromIndex + 1)..toIndex -> selectedTab - 1
+            selectedTab in toIndex until fromIndex -> selectedTab + 1
+            else -> selectedTab
+        }
+        applyTabs(updated, selection)
+    }
+
+    /**
+     * Replaces all tabs with a copy of newTabs and selects the tab that isSameTab matches with the
+     * currently selected one. isSameTab receives the selected tab first and a new tab second. When
+     * no new tab matches, the selection stays at its position or moves to the last tab.
+     */
+    @JvmOverloads
+    fun replaceTabs(newTabs: List<TabItemAtomModel>, isSameTab: (TabItemAtomModel, TabItemAtomModel) -> Boolean = { old, new -> old == new }) {
+        val selected = selectedTabModel
+        var selection = selectedTab
+        if (selected != null) {
+            // The same position is tried first, so duplicate tabs do not move the selection.
+            val samePosition = newTabs.getOrNull(selectedTab)
+            if (samePosition == null || !isSameTab(selected, samePosition)) {
+                val found = newTabs.indexOfFirst { isSameTab(selected, it) }
+                if (found >= 0) selection = found
+            }
+        }
+        applyTabs(ArrayList<TabItemAtomModel>(newTabs), selection)
     }
 
     override fun describeContents(): Int {
@@ -138,7 +220,7 @@
 
     /**
      * Returns a new list each call, so adding to it or removing from it leaves tabs untouched,
-     * though the tab objects themselves are shared.
+     * though the tab objects themselves are shared. insertTab and removeTab change the bar itself.
      */
     override fun getChildren(): MutableList<BaseModel> {
         val children: MutableList<BaseModel> = ArrayList<BaseModel>()
@@ -147,6 +229,15 @@
     }
 
     /**
+     * Sets the list and the index together. The index is limited to the range of newTabs, and it
+     * is 0 when newTabs is empty.
+     */
+    private fun applyTabs(newTabs: List<TabItemAtomModel>, selection: Int) {
+        tabs = newTabs
+        selectedTab = selection.coerceIn(0, maxOf(0, newTabs.lastIndex))
+    }
+
+    /**
      * Named CREATOR for Android's Parcelable lookup; it delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TabBarAtomModel> {
